The last-hour banner in HourRankView does not stop or restart cleanly. After setDefaultData or destory, a slide that is still moving schedules the next step, so the banner can come back over the not-ranked state or run twice once new data arrives. After a detach it usually stays dead until the next setData. A bean with nothing to announce can replay old text.

The banner should run only while the view is attached and resume on re-attach. Those calls should stop and hide it until the next setData. It should stay hidden until its first slide-in, and old text must never replay.

The banner is a chain in which each step schedules the next, so stopping it means breaking the chain wherever it happens to be. Two kinds of thing can carry it forward: a pending timer in mCompositeDisposable, or a running animator whose onAnimationEnd schedules a timer. The present stop paths do not agree on which of these they deal with, and that disagreement is the root of everything I want to fix here.

setDefaultData hides mHourScroll and sets isRunTimer to false, but touches neither timers nor animators, as its own comment says. destory clears the timers and leaves a running animator alone, and it also leaves isRunTimer as it was. Only resetHourRankView removes the listeners, cancels both animators and clears the timers. LiveRoomTopBar calls all three, so each of them has to be dependable.

Take setDefaultData arriving halfway through a slide-out. Under the present lines the banner becomes invisible and isRunTimer is false, yet the animator finishes, picks a text from rankingBean and calls startEnterAnimTimer. The view says it is not ranked while the old cycle goes on and will probably show the banner again. If setData arrives before that slide ends, startRepeatAnim clears the timers and starts an enter timer of its own, then the old slide ends and adds a second one. Now two chains share one banner. With the new behaviour the slide is stripped of its listeners and cancelled in setDefaultData, so nothing follows it and a later setData starts exactly one chain.

destory has the opposite fault as well. When it clears a pending timer, the cycle is dead but isRunTimer still claims it is alive, and a true isRunTimer tells setData to leave the cycle alone. Unless a detach or setDefaultData happens to follow, later data cannot bring the banner back. Clearing the flag together with the timers removes that trap.

The detach case is a gap more than a slip. onDetachedFromWindow clears the timers and keeps isRunTimer true only if an animator is running. In the common case, where the chain is waiting on a timer, the cycle is dropped and the banner stays silent until somebody calls setData. In the rarer case the animator carries the chain on for a view that has left the window. Neither is what I want: a detached view should do no work, and a view that returns should pick up where it was.

I therefore want a single private method, stopBannerCycle, that ends the cycle from any step. It clears the timers, strips and cancels both animators, nulls them, stops the marquee, hides the banner and resets the state flags. The teardown block inside resetHourRankView already does the hard part in the right order: listeners go before cancel, because cancelling an animator with its listener still attached would run onAnimationEnd and schedule the next step. I keep that block as it is and let every stop path share it.

Resuming needs one more piece of state. isRunTimer cannot mean both "running" and "should run once attached", since setData relies on the first meaning. I add isWaitingForAttach for the second. On detach I read isRunTimer before stopping, because the stop clears it, and store the result in the new flag afterwards. onAttachedToWindow turns the flag back into a running cycle by calling startEnterAnimTimer. I leave the banner text alone across the gap, so a cycle that was about to show the first-place text still shows it on return, and does not go back to the title each time.

The same flag handles data that arrives while the view is not in a window. startRepeatAnim checks getWindowToken, and when it is null it sets the text, marks the cycle as waiting and returns. This helps with widths too. The animators are built once and keep the width they measured, so a cycle started before layout can lock in a width of 0, and a slide by 0 does not move the banner. Starting at attach makes that much less likely, and since each stop nulls the animators, each new cycle measures again. I use getWindowToken and not isAttachedToWindow because the latter needs API 19 and the minimum level still has to be checked. If setData is called again while waiting, isRunTimer is still false, so the waiting text is simply replaced by the newest one.

The stale text problem sits in startRepeatAnim. When a bean has neither a title nor a first place, the method hides the banner but does not touch mHourScrollText, then decides whether to start by looking at that same text. Suppose the text still reads "T" from an earlier cycle, setDefaultData has been called, and a bean comes in with an empty title and isLastTimeRankingFirst false. The present lines find "T", set isRunTimer to true and start a cycle announcing something no longer true. With the new lines the text becomes empty first and the method returns without starting anything.

To get that right I put the choice of text in one place. The slide-out listener and startRepeatAnim both encode the same order, title first and then first place, and only the listener has the empty case. The new nextBannerText takes the bean and the text now shown and returns what comes next. With title "T" and a first place, shown "T" gives the first-place line and anything else gives "T", which is the alternation the listener has today. With only a title it returns the title every time, with only a first place it returns that line, and with neither, or with a null bean, it returns an empty string. Passing an empty shown text at the start yields the title when there is one, as now.

I considered only adding an isRunTimer check inside the listeners so that a leftover slide gives up by itself. It would not hold: setDefaultData followed quickly by setData sets the flag back to true before the old slide ends, and both chains would pass the check. Removing the listeners is tied to the particular animator and does not have this race.

Some effects are visible to callers. startRepeatAnim now stops before it starts, so the banner is hidden until its first slide-in, whatever visibility it had before. destory now hides the banner instead of leaving it frozen on screen. The public methods keep their names and signatures, resetHourRankView still ends with empty text, and setDefaultData keeps its rank text and image. A bean with nothing to say that arrives during a running cycle still leads to a hidden pass at the next slide-out, as it does now, and the chain keeps turning so that later data is picked up.

Order matters around destory and detach. If destory comes first, isRunTimer is false by the time of the detach and nothing is marked for resuming. If it comes after, it clears isWaitingForAttach. Either way a destroyed banner does not wake up on attach. If LiveRoomTopBar calls destory as part of its own detach, the resume will not happen until new data arrives, which matches today and is worth checking. I also assume that stopScroll is harmless when no marquee is running. That is probably so, since the slide-out end already calls it for texts that may never have scrolled.

Tests should pin down the stops first. Calling setDefaultData or destory in the middle of either slide and then advancing time should leave the banner invisible with no timer pending, and a following setData should give a single chain. A detach and re-attach while waiting on a timer should bring the banner back with the same text, while a destory on either side of the detach should not. Data set before attach should start nothing until attach. Finally, a bean without title or first place after "T" was shown should leave the text empty and isRunTimer false, and the alternation between "T" and the first-place line should continue as before.

@@ -4,8 +4,8 @@
  * of that slide schedules a 3 s timer that slides it out, and the end of the slide-out picks the
  * next text and schedules the enter timer again. Timers live in mCompositeDisposable, and the two
  * animators are built once and reused. isRunTimer keeps setData from restarting a cycle that is
- * running. resetHourRankView tears the cycle down fully, while destory and detach drop only
- * pending timers.
+ * running. The cycle runs only while the view is attached: a detach stops it and the next attach
+ * resumes it. setDefaultData, resetHourRankView and destory stop it until the next setData.
  */
 package com.valrotor.biz.ranking;
 
@@ -51,22 +51,27 @@
      */
     GiftMarqueeTextView mHourScrollText;
     /**
-     * Set once the cycle starts and cleared by setDefaultData or by a detach that drops the cycle.
+     * Set once the cycle starts and cleared by stopBannerCycle, whatever step the cycle is in.
      * While it is true, setData leaves the running cycle alone.
      */
     boolean isRunTimer;
+    /**
+     * Set when the banner has a cycle to run but the view is not attached; the next attach starts
+     * it. Never true together with isRunTimer.
+     */
+    private boolean isWaitingForAttach;
     /**
      * Latest bean from setData; the slide-out end reads it to choose the next text, so a new bean
      * changes the banner at the next pass without a restart.
      */
     AnchorRankingBean rankingBean;
     /**
-     * Slides the banner in; created on the first enter step and only restarted after that, so it
-     * keeps the width measured at creation.
+     * Slides the banner in; created on the first enter step of a cycle and only restarted after
+     * that, so it keeps the width measured at creation until the cycle is stopped.
      */
     private ObjectAnimator joinAnim;
     /**
-     * Slides the banner out; like joinAnim it is created once and keeps its first width.
+     * Slides the banner out; like joinAnim it is created once per cycle and keeps its first width.
      */
     private ObjectAnimator outAnim;
 
@@ -188,35 +193,12 @@
                                                       public void onAnimationEnd(Animator animation) {
                                                           mHourScrollText.stopScroll();
                                                           mHourScroll.setVisibility(INVISIBLE);
-                                                          // With both a title and a first-place result from
-                                                          // last hour, the text alternates by comparing with
-                                                          // what is shown now; with only one of them, that one
-                                                          // repeats; with neither, the text is emptied, so the
-                                                          // next slide-in leaves the banner hidden.
-                                                          if (rankingBean != null
-                                                              && !TextUtils.isEmpty(rankingBean.lastAnchorRankTitle)
-                                                              && rankingBean.isLastTimeRankingFirst()) { //有上榜标题且上小时是第一名时，两种文案交替显示
-                                                              if (TextUtils.equals(rankingBean.lastAnchorRankTitle, mHourScrollText.getText()
-                                                                                                                                   .toString())) {
-                                                                  mHourScrollText.setText(Html.fromHtml("上小时" + rankingBean.getLastRankingTitle() + "第<font color='#fef37f'>1</font>名"));
-                                                              } else {
-                                                                  mHourScrollText.setText(rankingBean.lastAnchorRankTitle);
-                                                              }
-                                                          } else if (rankingBean != null) {
-                                                              if (!TextUtils.isEmpty(rankingBean.lastAnchorRankTitle)) {
-                                                                  mHourScrollText.setText(rankingBean.lastAnchorRankTitle);
-                                                              } else if (rankingBean.isLastTimeRankingFirst()) {
-                                                                  mHourScrollText.setText(Html.fromHtml("上小时" + rankingBean.getLastRankingTitle()
-                                                                                                + "第<font color='#fef37f'>1</font>名"));
-                                                              } else {
-                                                                  mHourScrollText.setText("");
-                                                              }
-                                                          } else {
-                                                              mHourScrollText.setText("");
-                                                          }
+                                                          // An empty text leaves the banner hidden at the
+                                                          // next slide-in.
+                                                          mHourScrollText.setText(nextBannerText(rankingBean, mHourScrollText.getText()
+                                                                                                                             .toString()));
                                                           // Loops back to the enter timer, so the cycle keeps
-                                                          // going until timers are cleared or
-                                                          // resetHourRankView strips the listeners.
+                                                          // going until stopBannerCycle ends it.
                                                           startEnterAnimTimer();
                                                       }
 
@@ -256,6 +238,27 @@
     }
 
     /**
+     * Picks the banner text that follows shownText. With both a title and a first-place result
+     * from last hour the two alternate, title first; with only one of them, that one repeats; with
+     * neither, or without a bean, the result is empty.
+     */
+    private CharSequence nextBannerText(AnchorRankingBean bean, String shownText) {
+        if (bean == null) {
+            return "";
+        }
+        boolean hasTitle = !TextUtils.isEmpty(bean.lastAnchorRankTitle);
+        if (bean.isLastTimeRankingFirst()) {
+            //有上榜标题且上小时是第一名时，两种文案交替显示
+            if (hasTitle && !TextUtils.equals(bean.lastAnchorRankTitle, shownText)) {
+                return bean.lastAnchorRankTitle;
+            }
+            return Html.fromHtml("上小时" + bean.getLastRankingTitle()
+                                 + "第<font color='#fef37f'>1</font>名");
+        }
+        return hasTitle ? bean.lastAnchorRankTitle : "";
+    }
+
+    /**
      * bean is dereferenced without a null check. The rank line changes only for a positive rank,
      * so rank 0 keeps what was shown before; e.g. title T with rank 3 reads "T小时榜第3名", with the 3
      * highlighted.
@@ -274,59 +277,75 @@
 
     }
 
+    /**
+     * Starts a new cycle with the first text of bean, or leaves it to the next attach if the view
+     * is not in a window. The banner stays hidden until its first slide-in.
+     */
     public void startRepeatAnim(AnchorRankingBean bean){
-        // Clearing first keeps timers from an earlier cycle from running alongside the new one.
-        mCompositeDisposable.clear();
-        // The first text follows the same order as the slide-out step: the title first, then last
-        // hour's first place. With neither, the banner is hidden and no cycle starts.
-        if (!TextUtils.isEmpty(bean.lastAnchorRankTitle)) {
-            mHourScrollText.setText(bean.lastAnchorRankTitle);
-        } else if (bean.isLastTimeRankingFirst()) {
-            mHourScrollText.setText(Html.fromHtml("上小时" + bean.getLastRankingTitle()
-                                                            + "第<font color='#fef37f'>1</font>名"));
-        } else {
-            mHourScroll.setVisibility(INVISIBLE);
-        }
-        if (!TextUtils.isEmpty(mHourScrollText.getText().toString())) {
-            isRunTimer = true;
-            startEnterAnimTimer();
-        }
+        // Stopping first keeps an earlier cycle from running alongside the new one.
+        stopBannerCycle();
+        // Nothing counts as shown yet, so the title comes first. The text is replaced even when
+        // there is nothing to announce, so text from an earlier cycle cannot start this one.
+        mHourScrollText.setText(nextBannerText(bean, ""));
+        if (TextUtils.isEmpty(mHourScrollText.getText().toString())) {
+            return;
+        }
+        if (getWindowToken() == null) {
+            isWaitingForAttach = true;
+            return;
+        }
+        isRunTimer = true;
+        startEnterAnimTimer();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        mCompositeDisposable.clear();
-        // A running animator schedules the next step when it ends, so only then does the cycle go
-        // on; otherwise it is dropped and the next setData starts a new one.
-        isRunTimer = (joinAnim != null && joinAnim.isRunning()) || (outAnim != null && outAnim.isRunning());
-    }
-
-    /**
-     * Shows the not-ranked state and clears isRunTimer so the next setData starts a new cycle;
-     * pending timers and running animators are left alone.
+        // Read before the stop, which clears both flags.
+        boolean wasRunning = isRunTimer;
+        stopBannerCycle();
+        isWaitingForAttach = wasRunning;
+    }
+
+    /**
+     * Starts the cycle that a detach interrupted or that was requested before the view was
+     * attached. The banner text is kept, so an alternating banner goes on where it was.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (isWaitingForAttach) {
+            isWaitingForAttach = false;
+            isRunTimer = true;
+            startEnterAnimTimer();
+        }
+    }
+
+    /**
+     * Shows the not-ranked state and stops the banner cycle; the next setData starts a new one.
      */
     public void setDefaultData() {
         mHourRankText.setText("未进入小时榜");
         mHourRankImg.setImageResource(R.drawable.ic_qz);
-        mHourScroll.setVisibility(INVISIBLE);
-        isRunTimer = false;
-    }
-
-    /**
-     * Disposes only pending timers; an animator that is still running schedules the next timer
-     * when it ends.
+        stopBannerCycle();
+    }
+
+    /**
+     * Stops the banner cycle and hides the banner; an attach does not resume it, only the next
+     * setData starts a new cycle.
      */
     public void destory() {
-        mCompositeDisposable.clear();
-    }
-
-    /**
+        stopBannerCycle();
+    }
+
+    /**
+     * Ends the cycle at whatever step it is in and hides the banner; its text is left as it is.
      * Listeners are removed before cancel because cancel would otherwise run onAnimationEnd and
      * schedule the next step. Nulling the animators makes the next cycle build new ones with fresh
      * widths.
      */
-    public void resetHourRankView() {
+    private void stopBannerCycle() {
+        mCompositeDisposable.clear();
         if (outAnim != null) {
             outAnim.removeAllListeners();
             outAnim.cancel();
@@ -337,10 +356,17 @@
             joinAnim.cancel();
             joinAnim = null;
         }
+        mHourScrollText.stopScroll();
+        mHourScroll.setVisibility(INVISIBLE);
+        isRunTimer = false;
+        isWaitingForAttach = false;
+    }
+
+    /**
+     * Shows the not-ranked state like setDefaultData and also empties the banner text.
+     */
+    public void resetHourRankView() {
         setDefaultData();
-        // With empty text, a later bean that has neither a title nor a first place makes
-        // startRepeatAnim find no text and start no cycle.
         mHourScrollText.setText("");
-        destory();
     }
 }
